Requests made while an audio is still preparing get lost or mixed up. A pause during the prepare is ignored, so the stream starts anyway. This matters when a video starts playing and tries to silence the audio. Closing from the notification during a prepare lets the notification come back when the prepare ends. Starting a second audio before the first is ready runs two prepares at once, and the first one's result can be taken as the second's. Requests made during a prepare should be honoured once it finishes, and only the latest requested audio should ever play.

Today `play` calls `player.stop()`, stores the audio and the feedback, sets `preparing`, and starts a fresh `Thread` that calls `player.playOnline(audio.getUrlPlay())`. When that blocking call returns, the thread posts `onPrepared()` to the main handler. `onPrepared` clears `preparing` and looks only at `isPlaying()`. If the player is playing, it sets up and shows the notification and calls `onResumeMp3`. Otherwise it stops the player and reports `onError`. Nothing connects a given prepare to the request that started it, and nothing records what the user asked for while it ran.

That gap shows up in three ways. The first is `pause()`, which does work only when `isPlaying()` is true. During a prepare the player is not playing yet, so the pause does nothing, and a moment later `onPrepared` starts the stream. The video screen pauses the audio when a video starts, so an audio that is still preparing at that moment will play over the video. The second is `stopInNotification()`. It stops the player and calls `onInterruptProgressBar`, but the background thread is still inside `playOnline`. When it returns, `onPrepared` runs and shows the notification again, even though the caller has just removed it. The third is two quick calls to `play`. Each one spawns its own thread, so two `playOnline` calls can overlap on the same player. Whichever posts `onPrepared` first clears `preparing` and puts up a notification with the title of the audio stored last, not necessarily the stream that is actually sounding.

Take the sequence play(A) then pause() before A's prepare returns. Under the present lines the pause is a no-op, and `onPrepared` then shows the notification and calls `onResumeMp3`, so A plays. Under the new lines the pause is remembered, and `onPrepared` shows the notification, pauses the player, calls `onPauseMp3` and pauses the notification. A ends up loaded but silent, and a later `resume()` plays it from where it stands.

Now take play(A) then play(B) while A is still preparing. Today both threads may be inside `playOnline` together, and the first `onPrepared` clears `preparing` while B is still loading. With the change, prepares run one after another on a single-thread executor. A's prepare either finds itself superseded before it opens anything, or finishes, sees that it is stale and stops the player before B's prepare begins. B's `onPrepared` is then the only one that acts.

I identify a request by a counter that `play` and `stopInNotification` both advance. Each prepare captures the number it was started with. I chose an `AtomicInteger` because the worker reads the counter off the main thread. I also considered cancelling the background thread instead. The blocking prepare inside `VidAppAudioPlayer` probably cannot be interrupted, though, and the file drives it only through `playOnline`, `stop`, `pause`, `resume`, `seekBy` and `isAudioPlaying`. So the practical choice is to let a stale prepare run to its end and then discard its result.

The staleness check happens in three spots. Before `playOnline`, a queued prepare that was overtaken while waiting returns without touching the player. After `playOnline`, a prepare that was overtaken during the blocking call stops the player on the worker thread. That is safe from the next prepare because the executor is serial, and nothing after it is posted. On the main thread, `onPrepared(request)` returns at once if the number is no longer current. The request may have gone stale between the post and its delivery. In that case the `play` or `stopInNotification` that made it stale has already stopped the player on the main thread, so returning is enough.

One small race remains. The main thread can call `player.stop()` while the worker is in `playOnline` or calling its own `stop`. That concurrency already exists today with the bare thread, and `VidAppAudioPlayer` probably tolerates a stop during prepare, since the present close-from-notification path relies on it too. I am not making it worse, and the second check now guarantees the stale stream does not outlive the prepare.

For the pause I keep a `pauseWhenPrepared` flag, which `play` resets. While `preparing` is true, `pause()` sets it and returns. `resume()` clears it and returns without calling `player.resume()`, because the prepare starts the stream by itself. Today `resume()` during a prepare would call `player.resume()` on a half-opened player, which is wrong too. I deliberately do not call `onPauseMp3` from `pause()` during the prepare. Otherwise `onPrepared` would report the pause a second time. The single report comes when the player actually pauses. `onPrepared` clears the flag on every path past the staleness check, including the failure branch, so a failed prepare does not leave a pause waiting for the next audio.

`forward()` and `backward()` now ignore calls while preparing. Seeking a player that has no stream yet either does nothing or misbehaves, and the user cannot see a position to seek from anyway. `stopInNotification()` advances the request counter and clears `preparing` and the flag before stopping. The outstanding prepare is thereby abandoned, and `isPreparing()` stops reporting true after a close.

Callers keep their signatures and behaviour whenever no prepare is in flight. `pause`, `resume`, `isPlaying`, `getAudio`, `forward`, `play` and the `FeedBackAudio` callbacks are all unchanged in that case. The existing job test plays, waits for `isPlaying`, then pauses or stops and waits for `!isPlaying`. Those paths take the same branches as before once the prepare is done. The executor is never shut down, which suits an app-wide singleton that lives as long as the process.

I also fix the comments that would become false. The class comment says the prepare runs on a background thread; it should say prepares run one at a time and that pause, resume and close during a prepare are honoured. The `play` comment should mention that a newer call abandons an older prepare. The `stopInNotification` comment should say it also abandons a prepare in progress.

A test should pin down four things. First, play then immediately pause, and after idling assert that `isPlaying()` is false, `getAudio()` is the played audio and `onPauseMp3` fired once. Second, play then `stopInNotification` before the prepare ends, and assert that nothing is playing afterwards and `onResumeMp3` never fires. Third, play A then play B at once, and assert that only B's `onResumeMp3` arrives. Fourth, play, pause and resume within the prepare, and assert that the audio ends up playing.

@@ -8,10 +8,16 @@
 import com.brideno.core.VidAppAudioPlayer;
 import com.brideno.refactor.exoPlayer.miniPlayerInNotificationBar.MiniAudioPlayerNotification;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * App-wide player of audio resources behind the mini player bar and the notification. Playback
- * goes through VidAppAudioPlayer, whose blocking prepare runs on a background thread; its progress
- * messages are passed on to the FeedBackAudio given to play.
+ * goes through VidAppAudioPlayer, whose blocking prepares run one at a time on a background thread;
+ * its progress messages are passed on to the FeedBackAudio given to play. Pause, resume and close
+ * requests made while a prepare is running are honoured once it finishes, and only the latest
+ * requested audio is ever left playing.
  */
 public class AudioPlayerImpl {
     private static final int SEEK_MILLISECONDS = 15000;
@@ -26,9 +32,18 @@
         }
     };
     private final VidAppAudioPlayer player = new VidAppAudioPlayer(mainHandler);
+    /**
+     * Runs the blocking prepares one after another, so two of them never overlap on the player.
+     */
+    private final ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts play and close requests; a prepare whose number is no longer current is abandoned.
+     */
+    private final AtomicInteger playRequest = new AtomicInteger();
     private IAudio audio;
     private FeedBackAudio feedBackAudio;
     private boolean preparing;
+    private boolean pauseWhenPrepared;
 
     private AudioPlayerImpl() {
     }
@@ -40,33 +55,57 @@
 
     /**
      * Stops whatever is playing and starts the audio's stream; feedBackAudio receives the events
-     * of this playback.
+     * of this playback. A prepare still running for an earlier call is abandoned.
      */
     public void play(final IAudio audio, FeedBackAudio feedBackAudio) {
+        final int request = playRequest.incrementAndGet();
         player.stop();
         this.audio = audio;
         this.feedBackAudio = feedBackAudio;
         preparing = true;
-        new Thread() {
+        pauseWhenPrepared = false;
+        prepareExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request != playRequest.get()) {
+                    // Superseded while waiting behind an earlier prepare; nothing to open.
+                    return;
+                }
                 player.playOnline(audio.getUrlPlay());
+                if (request != playRequest.get()) {
+                    // Superseded during the prepare; this stream must not outlive it.
+                    player.stop();
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onPrepared();
+                        onPrepared(request);
                     }
                 });
             }
-        }.start();
-    }
-
-    private void onPrepared() {
+        });
+    }
+
+    private void onPrepared(int request) {
+        if (request != playRequest.get()) {
+            // A later play or a close from the notification has already taken over.
+            return;
+        }
         preparing = false;
+        boolean pauseRequested = pauseWhenPrepared;
+        pauseWhenPrepared = false;
         if (isPlaying()) {
             MiniAudioPlayerNotification.getInstance().setup(LVATabUtilities.context, audio.getTitle(), null);
             MiniAudioPlayerNotification.getInstance().show();
-            feedBackAudio.onResumeMp3();
+            if (pauseRequested) {
+                // A pause came in during the prepare; honour it now that there is a stream to pause.
+                player.pause();
+                feedBackAudio.onPauseMp3();
+                MiniAudioPlayerNotification.getInstance().pause();
+            } else {
+                feedBackAudio.onResumeMp3();
+            }
         } else {
             // playOnline has released a player whose prepare failed; stop leaves none behind.
             player.stop();
@@ -101,7 +140,10 @@
     }
 
     public void pause() {
-        if (isPlaying()) {
+        if (preparing) {
+            // Nothing plays yet; the stream is paused as soon as the prepare starts it.
+            pauseWhenPrepared = true;
+        } else if (isPlaying()) {
             player.pause();
             feedBackAudio.onPauseMp3();
             MiniAudioPlayerNotification.getInstance().pause();
@@ -110,6 +152,11 @@
     }
 
     public void resume() {
+        if (preparing) {
+            // Cancels a pause asked for during the prepare; the prepare starts the stream itself.
+            pauseWhenPrepared = false;
+            return;
+        }
         player.resume();
         if (isPlaying()) {
             feedBackAudio.onResumeMp3();
@@ -119,17 +166,26 @@
     }
 
     public void forward() {
-        player.seekBy(SEEK_MILLISECONDS);
+        if (!preparing) {
+            player.seekBy(SEEK_MILLISECONDS);
+        }
     }
 
     public void backward() {
-        player.seekBy(-SEEK_MILLISECONDS);
-    }
-
-    /**
-     * Close from the notification: playback ends; the caller removes the notification.
+        if (!preparing) {
+            player.seekBy(-SEEK_MILLISECONDS);
+        }
+    }
+
+    /**
+     * Close from the notification: playback ends, and a prepare still in progress is abandoned so
+     * it cannot start the stream or show the notification again; the caller removes the
+     * notification.
      */
     public void stopInNotification() {
+        playRequest.incrementAndGet();
+        preparing = false;
+        pauseWhenPrepared = false;
         player.stop();
         feedBackAudio.onInterruptProgressBar();
         notifyStatusChanged();
